When the Cassandra instrumentation around `execute` fails, the log shows only "SessionManager execute(Query) method exception" and a bare NullPointerException. Nothing says which statement was being examined, or whether the cause was a missing query string, missing execution info, a missing queried host or a host without an address. Statements that match none of the CQL patterns, such as TRUNCATE or BATCH, are dropped without any trace. Each failure should be logged with its own clear reason and the statement text, and unrecognized statements should be noted at a fine level. Query results must stay exactly as they are.

The woven `execute` runs the real query and then, inside a try that catches Throwable, reads the statement text. It walks `resultSet.getExecutionInfo().getQueriedHost().getAddress().getHostName()` with no checks, matches the text against four patterns and records a metric for the first match. Any failure goes to one FINE log call with a fixed message and `new Object[0]`. The swallowing itself is right, because instrumentation must never change what the caller gets back. What is missing is any useful information when something goes wrong.

Several things in the current lines can break, and they all look alike in the log. `getQueryString()` may return null, and that only surfaces later as an NPE inside `patterns[i].matcher(stmt)`. The execution info, the queried host and its address are each dereferenced in a chain, so a missing piece anywhere gives the same anonymous NPE. None of these reports mention the statement, so someone reading the log cannot tell which query lost its metric. The statement text is a local declared inside the try, so the catch block cannot reach it.

A second gap has no log entry at all. If no pattern matches, the loop ends and the method returns without a word. For "TRUNCATE ks.t" the select, update, insert and delete patterns all fail, and nothing shows that this query was seen and skipped. That is not an exception, so it deserves a lower level than the real failures. I use FINEST.

For the host chain, I move the lookup into a small private helper that checks each step and throws an IllegalStateException with a specific message. The messages are "query returned no result set", "result set carries no execution info", "execution info names no queried host" and "queried host ... has no address". The existing catch already handles Throwable, so throwing from the helper sends every failure through the one logging path that is already there. I do not add a separate log call at each check. I also considered passing a null host to `instrument` and still recording the metric. I don't know how `collectDatastoreMetrics` treats a null host, so I keep today's outcome: no metric. Only the log message improves. `ExecutionInfo` and `Host` live in the same package, so no import is needed.

The statement variable moves above the try and starts as null, so the catch can include it. The catch message becomes "SessionManager execute(Query) could not record Cassandra metric for statement: {0}" with `new Object[]{stmt}`. Because the existing call passes an empty argument array, the logger probably formats its pattern with those arguments, MessageFormat style. That is why the statement goes in as an argument and not into the pattern. As an argument, quotes and braces in CQL text cannot corrupt the formatting. A null query string now fails at once with "statement has no query string", before any host lookup or matching.

For unmatched statements, a `recorded` flag is set just before the `break` in the loop. After the loop, if the flag is still false, I log at FINEST through the same four-argument `log` call with a `(Throwable) null` cause. The cast keeps overload resolution on the form already in use. The top-of-file comment says errors are logged at FINE and nothing more. I update it to say that the statement text is included and that unrecognized statements are noted at FINEST.

Two examples. Take "SELECT a FROM ks.t" on a result whose execution info is null. Today it logs the fixed message with an NPE. With the change, it logs "could not record Cassandra metric for statement: SELECT a FROM ks.t" with an IllegalStateException reading "result set carries no execution info". Now take "TRUNCATE ks.t" on a healthy result. Today nothing at all happens. With the change, there is one FINEST entry naming the statement, and still no metric. In both cases the same `resultSet` is returned.

Some things stay the same. Queries that are not a Statement skip the whole block as before. The pattern order, the table groups 2, 1, 1 and 3, and the operation names are unchanged. The host is still resolved before matching, so the reverse lookup happens for the same statements as now, except those with no query string. Nothing is rethrown.

A test should stub a result set with null execution info and check that the FINE entry carries the statement text and the specific cause. A second test should send a TRUNCATE statement and check that exactly one FINEST entry is logged and `instrument` is never reached. A third should confirm that a normal SELECT still records "select" for table "ks.t" and that the result set returned is the same object.

@@ -3,7 +3,9 @@
  * woven execute runs the real query first, then matches the text of a Statement against the CQL
  * select, update, insert and delete patterns in that order. The first pattern that matches gives
  * the table name and operation, which go with the queried host's name to instrument. Errors during
- * this step are logged at FINE level, and the original result set is returned either way.
+ * this step are logged at FINE level with the statement text and the specific cause, statements
+ * that match no pattern are noted at FINEST level, and the original result set is returned either
+ * way.
  */
 package com.datastax.driver.core;
 
@@ -40,25 +42,53 @@
                 host, null, table, operation);
     }
 
+    private String resolveHostName(ResultSet resultSet)
+    {
+        if (resultSet == null)
+        {
+            throw new IllegalStateException("query returned no result set");
+        }
+        ExecutionInfo executionInfo = resultSet.getExecutionInfo();
+        if (executionInfo == null)
+        {
+            throw new IllegalStateException("result set carries no execution info");
+        }
+        Host host = executionInfo.getQueriedHost();
+        if (host == null)
+        {
+            throw new IllegalStateException("execution info names no queried host");
+        }
+        InetAddress address = host.getAddress();
+        if (address == null)
+        {
+            throw new IllegalStateException("queried host " + host + " has no address");
+        }
+        return address.getHostName();
+    }
+
     @Trace
     public ResultSet execute(Query query)
     {
         // The query runs before any matching because the queried host comes from this result's
         // execution info.
         ResultSet resultSet = Weaver.callOriginal();
+        String stmt = null;
         try
         {
             if (query instanceof Statement)
             {
-                String stmt = ((Statement) query).getQueryString();
+                stmt = ((Statement) query).getQueryString();
+                if (stmt == null)
+                {
+                    throw new IllegalStateException("statement has no query string");
+                }
                 Pattern[] patterns = new Pattern[]{CQL_SELECT_PATTERN, CQL_UPDATE_PATTERN, CQL_INSERT_PATTERN, CQL_DELETE_PATTERN};
                 // Each entry is the table's capture group for the pattern at the same index, so
                 // "SELECT a FROM ks.t" yields group 2, "ks.t".
                 int[] tableIndex = new int[]{2, 1, 1, 3};
                 String[] operations = new String[]{"select", "update", "insert", "delete"};
-                Host host = resultSet.getExecutionInfo().getQueriedHost();
-                InetAddress address=host.getAddress();
-                String hostName=address.getHostName();
+                String hostName = resolveHostName(resultSet);
+                boolean recorded = false;
                 for (int i = 0; i < patterns.length; i++)
                 {
                     int tablePos = tableIndex[i];
@@ -67,15 +97,20 @@
                     {
                         String table = matcher.group(tablePos);
 						instrument(OneApm.getAgent().getTracedMethod(), hostName, table, operations[i]);
+						recorded = true;
 						// Only the first matching pattern is recorded.
 						break;
 					}
+				}
+				if (!recorded)
+				{
+					AgentBridge.getAgent().getLogger().log(Level.FINEST, (Throwable) null, "SessionManager execute(Query) recorded no Cassandra metric, statement matches no known CQL operation: {0}", new Object[]{stmt});
 				}
             }
         }
         catch (Throwable e){
             // Instrumentation failures are swallowed so they cannot change the query's outcome.
-            AgentBridge.getAgent().getLogger().log(Level.FINE, e, "SessionManager execute(Query) method exception", new Object[0]);
+            AgentBridge.getAgent().getLogger().log(Level.FINE, e, "SessionManager execute(Query) could not record Cassandra metric for statement: {0}", new Object[]{stmt});
         }
 
         return resultSet;
